The back-press exit dialog is fragile. Each back press builds a fresh dialog without closing the one already open, so dialogs pile up. The buttons of an older dialog then close the newest one instead of their own. A finger that lands on the confirm button and is lifted somewhere else still quits the game and kills the process. The dialog also stays attached when the activity is destroyed. Only one exit dialog should be on screen at a time, and each button should act on its own dialog. A button should only fire when it is released inside it. An open dialog should close when the activity is destroyed.

Today `onBackPressed` runs `ChooseView.create(activity)` and assigns the result straight to the `chooseView` field. It then wires two touch listeners inside `onModifyItem` and calls `show()`. Nothing checks whether an earlier dialog is still open, so a second back press simply puts a second dialog on screen and overwrites the field.

Both touch handlers reach the dialog through that field rather than through the instance they were built for, and the field comment says so. Take back pressed twice. The field then points at the second dialog. Tapping cancel in the second dialog dismisses it. The first dialog is still visible, but its cancel button calls `chooseView.dismiss()` on the second dialog, which is already gone. The first dialog has no working way to close itself through its own buttons. That is a real defect, not a cosmetic one.

The second problem is in the touch handling. Each handler fades the view to 0.5 on `ACTION_DOWN` and reacts to any `ACTION_UP`. Because the handler returns true on down, the view keeps receiving the gesture even after the finger leaves its bounds. Suppose the finger lands on the confirm layout, slides off and lifts at local coordinates (-40, 10). The present code sees `ACTION_UP`, dismisses, calls `SDKMeltevia.getInstance().exit(activity, null)`, finishes the activity and kills the process. Sliding off a button is the usual way a user backs out of a tap, so an irreversible exit is the worst possible reaction.

Third, `onDestroy` only unregisters the mobile-signal and network listeners. If the activity goes away while the exit dialog is open, the dialog's window is left attached to a dead activity. The field also keeps a reference to it.

I want to keep the existing structure of `ChooseView` usage and only tighten ownership and the gesture rules. One option the code suggests is to return early from `onBackPressed` when `chooseView` is non-null. That fails because the dialog can probably also be closed without going through our buttons, for example by the system back key or an outside touch. In that case the field would stay non-null forever and back presses would silently stop showing anything. Dismissing the previous dialog before creating a new one avoids that trap. A fresh press always yields exactly one visible dialog, whatever happened to the last one. This relies on `ChooseView.dismiss()` tolerating a call on a dialog that is already closed. It probably wraps a platform dialog, where that is harmless, but this still has to be checked.

For ownership, I build the dialog into a local final variable. Both button actions capture that local, so each button acts on its own dialog. The field becomes the record of the dialog currently on screen, and I assign it just before `show()`. When a button closes its dialog, the field is cleared only if it still points at that same instance. A stale dialog can then never null out a newer one. The field comment must be rewritten, because its current claim is exactly the behaviour I am removing.

For the gestures, I pull the duplicated pressed-feedback code into one small static nested touch listener that runs a `Runnable` on a valid release. It tracks whether a press is live. `ACTION_DOWN` starts one and fades the view. An `ACTION_MOVE` that leaves the view's bounds drops the press and restores full alpha, which gives the user visible feedback that the tap is abandoned. `ACTION_UP` restores alpha and runs the action only if the press is still live and the release point lies inside the view. `ACTION_CANCEL` drops the press and restores alpha.

The bounds test uses the event's x and y, which a view's touch listener receives in the view's own coordinates. It compares them against zero and the view's width and height, with the right and bottom edges excluded. I switch on `getActionMasked()` instead of `getAction()`, so a second finger's pointer events carry no index bits into the comparison. They fall into the default branch, as they effectively did before. Returning true in every case keeps the existing guarantee that the view sees the whole gesture.

Rerunning the slide-off example: down at (20, 20) starts the press and fades the layout. A move to (-40, 10) is outside, so the press is dropped and alpha returns to 1. The up at (-40, 10) does nothing, and the game keeps running. A plain tap with down and up both at (20, 20) still confirms. The dialog is dismissed and the field cleared, then the SDK exit, `finish` and `killProcess` run in the same order as before.

The confirm and cancel bodies move into two private helpers, and a third private helper dismisses and clears whatever the field holds. The confirm helper keeps the original sequence, with `killProcess` last because nothing after it would run. `onDestroy` calls the dismiss helper before the two unregister calls. The comment there now has to mention the dialog as well: a subclass overriding `onDestroy` without calling super leaves the listeners registered and the dialog open. A lifecycle subclass in this program overrides `onDestroy`, so whether it calls super decides whether it gets the new cleanup. That is no worse than today for the listeners.

The class header comment also needs adjusting. It should say that an earlier dialog is closed before a new one appears and that only a release inside a button counts. It should also say that an open dialog is closed on destroy, while confirm and cancel keep their meanings.

Nothing a caller relies on changes shape. `onBackPressed`, `backPressed`, `onDestroy` and the protected `activity` field keep their signatures. The package-private `chooseView` field keeps its name and type. The new helpers and the nested listener are private, so subclasses cannot collide with them. `backPressed` still forwards 0 to the registered callback, and the layout ids, drawables and string keys looked up in `onModifyItem` stay exactly as they are.

A test should pin down several things. Two calls to `onBackPressed` should leave one shown dialog, and the field should point at the second. Firing cancel on the second should clear the field. A synthetic down inside, move outside and up outside on the confirm layout should reach neither the exit call nor `finish`. Down and up inside the cancel layout should dismiss only its own dialog. Calling `onDestroy` with a dialog open should dismiss it and clear the field. An up after `ACTION_CANCEL` should be ignored because the press is no longer live.

@@ -1,10 +1,13 @@
 /*
  * Gives every activity and application lifecycle callback an empty default so that subclasses
  * override only the hooks they need. `onCreate` stores the Activity, and `onBackPressed` later
- * uses it to build a two-button exit dialog. Confirming in that dialog calls the SDK exit,
- * finishes the Activity and kills the process, while cancelling only dismisses the dialog.
+ * uses it to build a two-button exit dialog. Only one such dialog is kept on screen: a dialog
+ * still open from an earlier back press is closed before the new one is shown. Confirming in
+ * that dialog calls the SDK exit, finishes the Activity and kills the process, while cancelling
+ * only dismisses the dialog; a button reacts only when the finger is lifted inside it.
  * `backPressed` hands the event to whatever back-pressed callback `SDKListenerManager` holds.
- * `onDestroy` unregisters the mobile-signal and network listeners.
+ * `onDestroy` closes an exit dialog that is still open and unregisters the mobile-signal and
+ * network listeners.
  */
 package com.meltevia.integrate.adapter;
 
@@ -35,8 +38,9 @@
 	 */
 	protected Activity activity;
 	/**
-	 * Replaced on every `onBackPressed` call, and both touch handlers read this field when they
-	 * fire, so they dismiss the most recently created dialog.
+	 * The exit dialog currently on screen, or null. `onBackPressed` dismisses it before showing a
+	 * new one and `onDestroy` dismisses it. The button handlers close the dialog they were built
+	 * for, and clear this field only while it still points at that dialog.
 	 */
 	ChooseView chooseView;
 
@@ -97,10 +101,12 @@
 	@Override
 	@Deprecated
 	public void onBackPressed() {
-		// A new dialog is built each time, and the listener below fills its single item with
+		// Only one exit dialog is kept on screen: a dialog left open by an earlier back press is
+		// closed before the new one is built, and the listener below fills its single item with
 		// exit-confirmation texts and two buttons.
-		chooseView = ChooseView.create(activity);
-		chooseView.setChooseListener(new ChooseListener() {
+		dismissExitDialog();
+		final ChooseView dialog = ChooseView.create(activity);
+		dialog.setChooseListener(new ChooseListener() {
 			@Override
 			public String onCreateItem(Context context) {
 				return "pack_view";
@@ -138,50 +144,63 @@
 				txtContent.setText(ResourceUtil.getStringId(context, "back_content"));
 				txtTitle.setText(ResourceUtil.getStringId(context, "back_title"));
 
-				// Pressed feedback is done by hand: alpha drops to 0.5 on down and returns to 1 on
-				// up or cancel. Returning true consumes the down event, so the view also receives
-				// the matching up.
-				layoutConfig.setOnTouchListener(new View.OnTouchListener() {
+				// Both buttons get the same pressed feedback, and each acts on the dialog it was
+				// built for, never on whichever dialog the field holds at that moment.
+				layoutConfig.setOnTouchListener(new PressFeedbackTouchListener(new Runnable() {
 					@Override
-					public boolean onTouch(View view, MotionEvent event) {
-						if (event.getAction() == MotionEvent.ACTION_DOWN) {
-							view.setAlpha(0.5f);
-						} else if (event.getAction() == MotionEvent.ACTION_UP) {
-							view.setAlpha(1f);
-							// Order matters: the dialog is dismissed and the SDK exit and `finish`
-							// run before `killProcess`, which ends the process, so nothing placed
-							// after it runs.
-							chooseView.dismiss();
-							SDKMeltevia.getInstance().exit(activity, null);
-							activity.finish();
-							android.os.Process.killProcess(android.os.Process.myPid());
-						}else if (event.getAction()==MotionEvent.ACTION_CANCEL){
-							view.setAlpha(1f);
-						}
-						return true;
+					public void run() {
+						confirmExit(dialog);
 					}
-				});
-				layoutBack.setOnTouchListener(new View.OnTouchListener() {
+				}));
+				layoutBack.setOnTouchListener(new PressFeedbackTouchListener(new Runnable() {
 					@Override
-					public boolean onTouch(View view, MotionEvent event) {
-						if (event.getAction() == MotionEvent.ACTION_DOWN) {
-							view.setAlpha(0.5f);
-						} else if (event.getAction() == MotionEvent.ACTION_UP) {
-							view.setAlpha(1f);
-							// Cancel only closes the dialog and leaves the game running.
-							chooseView.dismiss();
-						}else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-							view.setAlpha(1f);
-						}
-							return true;
+					public void run() {
+						cancelExit(dialog);
 					}
-				});
+				}));
 
 			}
 		});
 		// Disables item clicks so that touches go only to the button listeners set above.
-		chooseView.setItemClickEnable(false);
-		chooseView.show();
+		dialog.setItemClickEnable(false);
+		chooseView = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Runs when the confirm button is released inside itself. Order matters: the dialog is
+	 * dismissed and the SDK exit and `finish` run before `killProcess`, which ends the process,
+	 * so nothing placed after it runs.
+	 */
+	private void confirmExit(ChooseView dialog) {
+		dialog.dismiss();
+		if (chooseView == dialog) {
+			chooseView = null;
+		}
+		SDKMeltevia.getInstance().exit(activity, null);
+		activity.finish();
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
+	/**
+	 * Runs when the cancel button is released inside itself. Cancel only closes its own dialog
+	 * and leaves the game running.
+	 */
+	private void cancelExit(ChooseView dialog) {
+		dialog.dismiss();
+		if (chooseView == dialog) {
+			chooseView = null;
+		}
+	}
+
+	/**
+	 * Closes the exit dialog the field holds, if any, and forgets it.
+	 */
+	private void dismissExitDialog() {
+		if (chooseView != null) {
+			chooseView.dismiss();
+			chooseView = null;
+		}
 	}
 
 	/**
@@ -210,8 +229,9 @@
 
 	@Override
 	public void onDestroy() {
-		// A subclass overriding `onDestroy` without calling super leaves both listeners
-		// registered.
+		// A subclass overriding `onDestroy` without calling super leaves an open exit dialog
+		// attached and both listeners registered.
+		dismissExitDialog();
 		MobileUtil.unregisterMobileSignalListener();
 		NetWorkUtil.removeNetworkChangeListener();
 	}
@@ -243,4 +263,56 @@
 	public void onRestart() {
 
 	}
+
+	/**
+	 * Pressed feedback for the dialog buttons: alpha drops to 0.5 on down and returns to 1 when
+	 * the press ends. Moving the finger out of the view drops the press, so the action runs only
+	 * when the finger is lifted inside the view. Returning true consumes the down event, so the
+	 * view also receives the matching moves and up.
+	 */
+	private static class PressFeedbackTouchListener implements View.OnTouchListener {
+		private final Runnable action;
+		private boolean pressed;
+
+		PressFeedbackTouchListener(Runnable action) {
+			this.action = action;
+		}
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					pressed = true;
+					view.setAlpha(0.5f);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (pressed && !isInside(view, event)) {
+						pressed = false;
+						view.setAlpha(1f);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					view.setAlpha(1f);
+					boolean release = pressed && isInside(view, event);
+					pressed = false;
+					if (release) {
+						action.run();
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					pressed = false;
+					view.setAlpha(1f);
+					break;
+				default:
+					break;
+			}
+			return true;
+		}
+
+		private static boolean isInside(View view, MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
+			return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+		}
+	}
 }
